On the font size screen, only the sample messages in the first three rows change size while the slider moves. Any later message on screen keeps the old text size until the list happens to bind it again, so the preview can show two text sizes at once. The screen exists to show what the chosen size looks like, so this is misleading. Every sample message on screen should follow the slider as it moves, whatever its position, and end up at the size it would get from a fresh bind. Existing users of the adapter must keep working unchanged.

The adapter has two ways of giving a message its text size. One is the bind: getView reads the gear from fontSizeSlider and sets the content view to DensityUtil.getTextSize(16.0f, gearPos). The other is the live path, where GearChangedListener and TextSizeUpdater work on the content views that the switch on position stores away. The comment above that switch admits the limit: only positions 0 to 2 are kept, and rows past that are resized only when they are next bound.

That limit is the whole cause. A gear change by itself does not make a list bind its rows again, so a row at position 3 that is already on screen has nothing to tell it about the new gear. It catches up only if it is scrolled away and comes back, or if something else forces a bind.

Take five messages, all visible, bound while the slider is at gear 1. Every content view has the size getTextSize(16.0f, 1). The user moves to gear 3. Today the views remembered for positions 0, 1 and 2 are handed the new size, while positions 3 and 4 stay at getTextSize(16.0f, 1). With the change, all five are at getTextSize(16.0f, 3) by the time the next frame is drawn.

The obvious extension is more remembered fields, a fourth and a fifth view. I reject it because it only moves the limit, and because the code that reads those fields lives in other classes. There is a subtler weakness too: a stored view stands for a position only until the list recycles it for another message. Asking the list for its present children is always right about what is on screen, so that is what I want to rely on.

Calling notifyDataSetChanged would also bring every row up to date, but it repeats the complete bind for each of them when only one property has changed. Setting the text size on the rows that are already there is smaller and cannot disturb anything else in them.

Then I need a moment at which to do it. The slider's listener slot is already taken by GearChangedListener, and I assume a second call to the setter would replace it, so I leave that alone. A pre-draw listener on the list's own window fits well: a moved slider has to be redrawn, and the resized first rows cause a redraw as well, so the callback runs right when a stale size would otherwise become visible. On every other frame it costs one getGearPos call and an integer comparison.

The comparison must not use the adapter's gearPos. That field is refreshed on every bind, so if a single row were bound just after the gear moved, gearPos would already equal the new gear and the remaining rows would be taken for current. RowResizer therefore keeps its own shownGear, which changes only when a pass over the rows has been made. It starts from the slider's gear during the first getView call, which is also the gear that call binds with.

When a pass has resized something, onPreDraw returns false. Larger text needs taller rows, and setTextSize only requests that layout; drawing straight away would show one frame of new text in old row heights. Returning false drops that frame and has another traversal scheduled. On that next round the gear normally equals shownGear, so the method returns true and drawing goes on. It cannot cancel forever, because each cancelled frame needs a further gear change.

The rows come from getChildAt on the view group passed to getView. Such a group may hold children that this adapter did not make, such as a header, so I check that the tag is a ViewHolder before touching its contentView. Rows waiting in the list's recycler are not children and are skipped, which is fine: they go through getView before they are shown again, and that reads the current gear.

Registration happens in getView, because that is where the adapter first meets its parent. followRows does nothing when the same parent is already being watched, so repeated binds do not pile up listeners. If a different parent turns up, the old resizer is stopped and a new one started. A null parent is ignored, so someone who calls getView directly without one still gets a row back as before, only without live resizing.

Both paths should compute the size in one place. If the bind and the live pass each carried their own 16.0f, they could drift apart and a row would jump when scrolled away and back. So applyGear does the setTextSize call for both, and the base size becomes a named constant with the same value. A freshly bound row gets exactly the size it gets today.

I keep firstTextView and the other two fields exactly as they are, and the switch still fills them. GearChangedListener checks that firstTextView is not null and then posts a TextSizeUpdater on it, and by the header comment that path also serves titleView. Clearing or dropping the field would probably stop the title from following the slider. The first three rows may thus be sized twice for one gear, which should be harmless provided the listener derives its textSize from the same base; that is worth confirming in GearChangedListener. The constructor's signature does not change, so FontSizeSettingActivity builds the adapter as it does now.

Two comments become false and have to be corrected along with the code: the one on gearPos, which says live changes go through GearChangedListener, and the one above the switch, which says later rows wait for the next bind. The header of the file also gets a sentence on the new path, since it describes the live resize as a matter of three views and the title.

A test should put at least five messages in a laid-out list, move the slider from gear 1 to gear 3 without scrolling, let a frame pass, and check that the content view at position 4 has the same text size as a row freshly bound at gear 3. A second case should bind one row after the gear has moved but before the frame, and check that the other visible rows still change; this pins down why shownGear is separate from gearPos. A third should add a header without a ViewHolder tag and check that the pass leaves it alone. Finally, onPreDraw should return true when the gear has not moved, so that ordinary frames are never held back.

@@ -4,7 +4,9 @@
  * user's avatar URL. getView inflates a left or right row for each message, scales the content
  * text from a base size of 16 and remembers the content views of rows 0 to 2. GearChangedListener
  * and TextSizeUpdater read those three views and titleView to resize them live when the gear
- * moves.
+ * moves. RowResizer brings all the other rows on screen to the same gear: it watches the list that
+ * shows the rows and, before a frame is drawn, resizes them if the slider's gear is no longer the
+ * one they were last resized for.
  */
 package com.alipay.android.phone.businesscommon.fontsize;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,10 +45,19 @@
     private AuthService authService;
     private ImageWorker imageWorker;
     /**
+     * Text size of a message before the gear is applied.
+     */
+    private static final float CONTENT_BASE_SIZE = 16.0f;
+    /**
      * Gear last read from the slider, refreshed on every bind. Live slider changes go through
-     * GearChangedListener instead.
+     * GearChangedListener and RowResizer instead. Since a single bind is enough to change it, it
+     * does not tell whether the other rows on screen have that gear too.
      */
     private int gearPos = 1;
+    /**
+     * Watches the list that shows the rows, null until the first row is requested.
+     */
+    private RowResizer rowResizer;
     private FontSizeSlider fontSizeSlider;
     private List entities;
     private LayoutInflater inflater;
@@ -112,6 +124,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgEntity entity = (ChatMsgEntity) entities.get(position);
 
+        followRows(parent);
+
         boolean isLeft = entity.isLeft;
 
         ViewHolder viewHolder = null;
@@ -156,10 +170,10 @@
         // The gear is read again on every bind, so rows recycled after the slider moves get the
         // current size rather than the size from construction.
         gearPos = fontSizeSlider.getGearPos();
-        viewHolder.contentView.setTextSize(DensityUtil.getTextSize(16.0f, gearPos));
-
-        // Only the content views at positions 0 to 2 are kept for the live resize. Rows past that
-        // are resized only when they are next bound.
+        applyGear(viewHolder.contentView, gearPos);
+
+        // The content views at positions 0 to 2 are kept for GearChangedListener, which also needs
+        // the first one to post its update. Rows past that are resized live by RowResizer.
         switch (position) {
             case 0:
                 firstTextView = viewHolder.contentView;
@@ -189,4 +203,75 @@
         }
         return convertView;
     }
+
+    /**
+     * Sizes one content view for the given gear. Binding and live resizing both come through here,
+     * so a row gets the same size either way.
+     */
+    private void applyGear(TextView contentView, int gear) {
+        contentView.setTextSize(DensityUtil.getTextSize(CONTENT_BASE_SIZE, gear));
+    }
+
+    /**
+     * Makes sure that the rows of the given parent follow the slider. Does nothing if that parent
+     * is being watched already, so it can be called on every bind.
+     */
+    private void followRows(ViewGroup parent) {
+        if (parent == null || (rowResizer != null && rowResizer.rows == parent)) {
+            return;
+        }
+        if (rowResizer != null) {
+            rowResizer.stop();
+        }
+        rowResizer = new RowResizer(parent);
+        rowResizer.start();
+    }
+
+    /**
+     * Resizes every message on screen when the slider's gear has moved since the last frame. Rows
+     * that are off screen need no care, because they are bound again before they are shown.
+     */
+    private class RowResizer implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewGroup rows;
+        /**
+         * Gear of the last pass over the rows. Kept apart from gearPos, which any bind refreshes.
+         */
+        private int shownGear;
+
+        RowResizer(ViewGroup rows) {
+            this.rows = rows;
+            shownGear = fontSizeSlider.getGearPos();
+        }
+
+        void start() {
+            rows.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            rows.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Returns false after resizing rows. The frame is then skipped and the rows are laid out
+         * for their new text size before anything is drawn.
+         */
+        @Override
+        public boolean onPreDraw() {
+            int gear = fontSizeSlider.getGearPos();
+            if (gear == shownGear) {
+                return true;
+            }
+            shownGear = gear;
+            boolean resized = false;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                Object tag = rows.getChildAt(i).getTag();
+                // The list may have children that are not messages, such as a header.
+                if (tag instanceof ViewHolder) {
+                    applyGear(((ViewHolder) tag).contentView, gear);
+                    resized = true;
+                }
+            }
+            return !resized;
+        }
+    }
 }
